The shipment timeline always highlights the first row as the newest entry. Courier feeds differ, though: some return traces oldest first, and then the green dot and highlight color land on the oldest event while the current status at the bottom stays gray. The adapter should offer a way to highlight the last row instead, chosen when it is created or changed later, with the current newest-first look staying the default. Also, a timeline with a single entry still draws a connector below its only dot, leading nowhere. That row should show no line above or below.

Today `convert` picks one of three fixed looks from `position`. Position 0 hides the top segment, keeps the bottom one, and gets the green dot and `color_highlight` text. The row at `dataList.size() - 1` hides the bottom segment and is gray. Every other row shows both segments in gray. Two things are fused here: where the timeline starts and ends, and which entry counts as current. Because they share one branch, the adapter can only say "the first row is the newest".

That is only right when the list arrives newest first. When a caller builds the list oldest first, the highlight sits on the oldest event and the real latest status at the bottom is gray. The only workaround is to reverse the list before handing it over. That puts display logic in the activity and changes the order the user reads.

The second weakness is written into the existing comment. With a single entry, position 0 is also the last position. The `position == 0` branch wins, so `bottomView` stays VISIBLE and a segment hangs under the only dot. The branch order hides this case instead of dealing with it.

I want to separate the two concerns. The connector segments should depend only on where the row sits. `isFirst` is `position == 0` and hides the top segment. `isLast` is `position == dataList.size() - 1` and hides the bottom segment. Both can be true at once. Highlighting then becomes its own boolean: `highlightLast ? isLast : isFirst`. The dot drawable and both text colors follow that boolean. This removes the three-way branch entirely. A single row is then both first and last and hides both segments. In the default mode it stays highlighted, as it is today.

I considered keeping the if/else chain and adding a fourth and fifth branch for the new mode. That would double the styling lines. It would also keep the single-row trap, because the order of branches would again decide which rule wins. Computing each property from simple flags is shorter, and it resets every property on every bind. The old else branch did that reset explicitly because of recycling. In the new code it holds by construction, so I keep a shorter comment about recycled rows next to the INVISIBLE note. INVISIBLE rather than GONE still matters for keeping dots aligned.

For configuration I add a `highlightLast` field defaulting to false. It can be set in two ways: a four-argument constructor that calls the same `super( list, context, onClickListener)`, and a setter. The existing three-argument constructor stays exactly as it is, so the activity that creates this adapter with `this.traces`, `this.activity` and a click listener keeps the newest-first highlight. The setter serves screens that learn the feed's order only after the adapter exists. When the value actually changes it calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter`, given that `onCreateViewHolder` here overrides with the RecyclerView signature, so that method is available. A full refresh is used because the change restyles two rows at opposite ends, and any single item range covering both spans the whole list. Skipping the call when the value is unchanged avoids needless rebinding. The holder is a non-static inner class, so `convert` can read the outer field directly, just as it already reads `context` and `dataList`.

Now the worked examples. Take three traces in default mode. Under the current lines, position 0 has no top line and is green. Position 1 has both lines and is gray. Position 2 has no bottom line and is gray. Under the new lines the result is identical, since `highlighted` equals `isFirst`. With `highlightLast` true and the same three traces, position 0 has no top line but is gray, position 1 is unchanged, and position 2 has no bottom line and is green with `color_highlight` text. With one trace, the current code gives top INVISIBLE, bottom VISIBLE, green. The new code gives both INVISIBLE and green by default. With `highlightLast` set it is still green, because that row is also the last one.

Callers will notice only two things. The new option, which is opt-in, and the single-entry row losing its lower segment. The task names both. The text binding after the styling block is unchanged. Detail and time are still set from `getAcceptStation` and `getAcceptTime` on every row. Colors now depend on position and the flag together. I also rewrite the file's header comment and the three-entry example comment, since both describe the old branch order and the single-row exception that no longer exists.

A test should bind a three-item list in both modes. It should check the visibility of `topView` and `bottomView` and the text color of `tvDetail` at each position. A single-item list should check that both segments are INVISIBLE and the row is highlighted in both modes. Another test should flip the setter on a populated adapter and check that rows rebind with the highlight moved. Setting the same value twice should trigger no refresh.

One edge case is an empty list: `convert` is never called, so nothing changes there. Another is recycling across a mode change. Since every property is now assigned unconditionally, a holder that was last bound as the green first row becomes correctly gray when it rebinds as row 0 in last-highlight mode. Nothing about the layout, ids or drawables changes, so `item_traces` and the two dot shapes are used as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of TraceBean entries. Each row has a dot, connector segments above and
  * below it, a description and a time. convert chooses the row's look from its position in
- * dataList, both inherited from the base classes: the first row is highlighted with a green dot
- * and no line above, the last row has no line below, and middle rows show both lines in gray.
+ * dataList, both inherited from the base classes: the first row has no line above and the last
+ * row has no line below, so a single row shows neither. One row is highlighted with a green dot,
+ * the first by default or the last when the list runs oldest first; all other rows are gray.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -30,8 +31,26 @@
 
 public class TracesAdapter extends BaseListAdapter {
 
+    private boolean highlightLast = false;
+
     public TracesAdapter( ArrayList list, Context context, View.OnClickListener onClickListener) {
         super( list, context, onClickListener);
+    }
+
+    public TracesAdapter( ArrayList list, Context context, View.OnClickListener onClickListener, boolean highlightLast) {
+        super( list, context, onClickListener);
+        this.highlightLast = highlightLast;
+    }
+
+    /**
+     * Chooses which end of the timeline holds the newest entry. False (the default) highlights
+     * the first row, true highlights the last row, for lists that run oldest first.
+     */
+    public void setHighlightLast( boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,32 +78,22 @@
         @Override
         public void convert(Object object) {
             TraceBean trace = ( TraceBean) object;
-            // Example with three entries: position 0 takes this branch, 2 the next, and 1 the
-            // else. With a single entry position 0 is also last, but this branch wins, so its
-            // lower line stays visible.
-            if (position == 0) {
-                // INVISIBLE, not GONE, keeps the segment's space, so the dot stays in line with
-                // the dots of other rows.
-                topView.setVisibility( View.INVISIBLE);
-                bottomView.setVisibility( View.VISIBLE);
-                ivPoint.setBackgroundResource( R.drawable.shape_dot_green);
-                tvDetail.setTextColor( ContextCompat.getColor( context, R.color.color_highlight));
-                tvTime.setTextColor( ContextCompat.getColor( context, R.color.color_highlight));
-            } else if (position  == dataList.size() - 1) {
-                topView.setVisibility( View.VISIBLE);
-                bottomView.setVisibility( View.INVISIBLE);
-                ivPoint.setBackgroundResource( R.drawable.shape_dot_gray);
-                tvDetail.setTextColor( ContextCompat.getColor( context, R.color.text_gray));
-                tvTime.setTextColor( ContextCompat.getColor( context, R.color.text_gray));
-            } else {
-                // Middle rows reset every property the other branches change, because a recycled
-                // row may arrive styled as the first or last row.
-                topView.setVisibility( View.VISIBLE);
-                bottomView.setVisibility( View.VISIBLE);
-                ivPoint.setBackgroundResource( R.drawable.shape_dot_gray);
-                tvDetail.setTextColor( ContextCompat.getColor( context, R.color.text_gray));
-                tvTime.setTextColor( ContextCompat.getColor( context, R.color.text_gray));
-            }
+            // Example with three entries: position 0 has no line above, 2 no line below, and 1
+            // both. With a single entry position 0 is first and last, so neither line shows.
+            boolean isFirst = position == 0;
+            boolean isLast = position == dataList.size() - 1;
+            // The newest entry is highlighted: the first row by default, the last row when the
+            // list runs oldest first.
+            boolean highlighted = highlightLast ? isLast : isFirst;
+            // INVISIBLE, not GONE, keeps the segment's space, so the dot stays in line with
+            // the dots of other rows. Every property is set on every row, because a recycled
+            // row may arrive styled for another position.
+            topView.setVisibility( isFirst ? View.INVISIBLE : View.VISIBLE);
+            bottomView.setVisibility( isLast ? View.INVISIBLE : View.VISIBLE);
+            ivPoint.setBackgroundResource( highlighted ? R.drawable.shape_dot_green : R.drawable.shape_dot_gray);
+            int textColor = ContextCompat.getColor( context, highlighted ? R.color.color_highlight : R.color.text_gray);
+            tvDetail.setTextColor( textColor);
+            tvTime.setTextColor( textColor);
             // The text is set after styling and in every case, so only the color depends on
             // position.
             tvDetail.setText( trace.getAcceptStation() );
